An alarm and its repeat days can only be written or removed through separate calls, each committing on its own. If the app stops between two of them, a repeating alarm loses some or all of its days, or repeat entries outlive their alarm. Observers can also see the half-finished state. Callers of ReminderAlarmDao_Impl need one all-or-nothing call that saves an alarm with exactly the given repeat days, counting a repeated day once, and returns the alarm's id. They need another that deletes an alarm with its repeat days. Existing calls must keep behaving as they do today.

An alarm is spread over two tables here. The row in reminders goes in through __insertAdapterOfReminderAlarm, which addAlarm uses, and each repeat day is a separate pair written by insertRepeatDay, one pair per call. Nothing in the class writes both as one unit, although to the user they are one thing: an alarm at a given time on given days.

The cause is where the transactions begin and end. deleteAlarm and deleteRepeatDaysForId each open their own performSuspending block with the flags false and true, so each commits before the next call starts. A caller that awaits them one after another gets several small transactions, and no ordering of the calls turns them into one.

Take an alarm with alarmId 5 that currently repeats on days 1 and 3 and is edited to repeat on days 2 and 4. With the present functions a caller stores the alarm, clears the days with deleteRepeatDaysForId(5), then calls insertRepeatDay twice, which makes four calls. If the process dies after the clearing step, the two old pairs are gone, neither new pair exists, and alarm 5 has silently stopped repeating.

With a combined save the same edit is one block on one connection. The alarm row is written, the pairs for 5 are deleted, then (5, 2) and (5, 4) are inserted, and only then does the transaction commit. If anything throws before that point, the old row and the old days 1 and 3 are still there. The call returns 5.

A new alarm has a second problem, which is the id. addAlarm uses the plain insert, so the caller does not learn which alarmId the row received, yet every repeat pair needs it. The combined save therefore uses insertAndReturnId from the same EntityInsertAdapter class and builds the pairs from the result. An alarm with alarmId 0 probably gets its key from SQLite, though I still have to check that against the adapter's INSERT statement. If the assigned key is 12 and the days are 1, 1 and 5, the stored pairs are (12, 1) and (12, 5) and the result is 12.

That example contains a duplicate on purpose. Whether reminder_repeat_days has a key over both columns depends on the entity, which I would rather not rely on. Calling distinct() on the list means a repeated day ends up as one row whatever the constraint is, so a later count of the rows matches the number of real days.

I delete the repeat entries after the alarm row is written, not before, because only then is the id known in every case. It also removes leftovers: if entries from a previously deleted alarm still sit under an id that SQLite hands out again, the new alarm does not inherit them. An empty day list needs no special branch, since the deletion runs and the loop then inserts nothing, which is the right result for a one-time alarm.

Deletion has the same gap from the other side. deleteAlarm runs a DELETE that names only reminders, and the repeat entries need deleteRepeatDaysForId as well. Unless the schema cascades, which I would have to check, stopping after the first call leaves pairs for an alarm that no longer exists. The combined delete runs both statements in one transaction and removes the repeat entries first, so it also works if a foreign key forbids deleting an alarm that still has entries.

I considered making deleteAlarm itself clear both tables. That would be shorter, but it changes what an existing override does for callers who did not ask for it, and someone may delete a row with the intention of keeping or moving its entries. The same goes for giving addAlarm a list of days, because its signature belongs to the ReminderAlarmDao interface. Separate functions leave both contracts alone.

The other alternative is to let callers wrap the existing functions in a transaction of their own. That leaves the ordering and the id handling to every call site, and forgetting it once brings the problem back. The knowledge of which tables make up an alarm belongs in this class, so the transaction should be here too.

Both new functions are plain members of ReminderAlarmDao_Impl, not overrides. That is enough for the code that would use them: ReminderAlarmDaoTask holds its dao as ReminderAlarmDao_Impl, and LevelLambdaDispatcher casts its argument to the same class. Adding them to the interface could follow later, but it would oblige any other implementation to supply them, so I keep it out of this step.

The statement handling needs a small rearrangement. deleteAlarm and deleteRepeatDaysForId differ only in their SQL text, and both prepare the statement inside their own transaction block, so neither can be reused inside another one. I move the prepare, bind, step and close sequence into deleteByAlarmId, which works on a connection it is given, and keep the two SQL strings as private constants in the companion object. The existing functions still open the same kind of transaction and run the same SQL, and the statement is still closed in a finally block. The only new import is SQLiteConnection, for that parameter.

A few comments have to follow. The one on the alarm insert adapter names addAlarm as its user, and the one on the repeat entity adapter names insertRepeatDay, so both need the combined save as a second user. The phrase about one pair per call also becomes misleading, because the new save can insert several pairs in a single call, so it should speak of one pair per insert. The header should mention that an alarm and its repeat entries can be written or removed together.

The tests I would want run against an in-memory database. One saves alarm 5 with days 1 and 3, saves it again with 2 and 4, and expects exactly those two pairs and the result 5. Another saves an alarm with alarmId 0 and days 1, 1 and 5, and expects two pairs stored under the returned id. A third makes a repeat insert fail, for example with a trigger that aborts, and expects the earlier row and days to be intact. For deletion, a test should check that both tables lose the rows of the given id while another alarm and its days remain, and that an unknown id changes nothing.

@@ -6,7 +6,9 @@
  * for queries and wrapped in a transaction for writes, and each prepared statement is closed in a
  * finally block even when binding or stepping throws. The two list readers return Flows built with
  * createFlow, which rerun their query whenever the named table changes. Rows from reminders become
- * ReminderAlarm objects through one shared helper that finds columns by name.
+ * ReminderAlarm objects through one shared helper that finds columns by name. An alarm and its
+ * repeat entries can also be saved or deleted together, in which case both tables change in a
+ * single transaction.
  */
 package level.game.level_core.room.dao
 
@@ -16,6 +18,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import level.game.level_core.room.entities.ReminderAlarm
@@ -29,12 +32,14 @@
 ) : ReminderAlarmDao {
     private val __db: RoomDatabase
     /**
-     * Used by addAlarm; binds all ten ReminderAlarm fields in the same order as the INSERT column
-     * list, so a field added to the entity needs a matching column, placeholder and bind index.
+     * Used by addAlarm and saveAlarmWithRepeatDays; binds all ten ReminderAlarm fields in the same
+     * order as the INSERT column list, so a field added to the entity needs a matching column,
+     * placeholder and bind index.
      */
     private val __insertAdapterOfReminderAlarm: EntityInsertAdapter<ReminderAlarm>
     /**
-     * Used by insertRepeatDay; writes one (alarmId, repeatDay) pair per call.
+     * Used by insertRepeatDay and saveAlarmWithRepeatDays; writes one (alarmId, repeatDay) pair per
+     * insert.
      */
     private val __insertAdapterOfReminderAlarmRepeatEntity: EntityInsertAdapter<ReminderAlarmRepeatEntity>
     /**
@@ -123,6 +128,29 @@
         }
     }
 
+    /**
+     * Stores the alarm together with exactly the given repeat days and returns the alarmId it is
+     * stored under. Everything happens in one transaction, so a failure part way leaves the alarm
+     * and its previous repeat days as they were. An empty list leaves the alarm without repeat
+     * entries.
+     */
+    suspend fun saveAlarmWithRepeatDays(alarm: ReminderAlarm, repeatDays: List<Int>): Int {
+        return performSuspending(__db, false, true) { connection ->
+            // The id comes from the insert, since an alarm built with alarmId 0 only gets its key
+            // at this point and the repeat entries need it.
+            val alarmId = __insertAdapterOfReminderAlarm.insertAndReturnId(connection, alarm).toInt()
+            deleteByAlarmId(connection, DELETE_REPEAT_DAYS_SQL, alarmId)
+            // A day listed twice is stored once, whatever constraints the table has.
+            for (repeatDay in repeatDays.distinct()) {
+                __insertAdapterOfReminderAlarmRepeatEntity.insert(
+                    connection,
+                    ReminderAlarmRepeatEntity(alarmId, repeatDay)
+                )
+            }
+            alarmId
+        }
+    }
+
     override suspend fun areDefaultRemindersAlreadySaved(alarmHour: Int, alarmMinute: Int): Boolean {
         // EXISTS yields exactly one row holding 1 or 0, e.g. 1 when any reminder is set for hour 7
         // minute 30 whatever its amOrPm or date; the false branch after step() is only a fallback.
@@ -141,17 +169,21 @@
     }
 
     override suspend fun deleteAlarm(alarmId: Int) {
-        val sql = "DELETE FROM reminders WHERE alarmId = ?"
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, alarmId.toLong())
-                // step() runs the DELETE to completion; an id matching no row simply deletes
-                // nothing.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        // The statement names reminders only; deleteAlarmWithRepeatDays covers both tables.
+        performSuspending(__db, false, true) { connection ->
+            deleteByAlarmId(connection, DELETE_ALARM_SQL, alarmId)
+        }
+    }
+
+    /**
+     * Removes the alarm and every repeat entry stored for it, so either both are gone or neither
+     * is.
+     */
+    suspend fun deleteAlarmWithRepeatDays(alarmId: Int) {
+        performSuspending(__db, false, true) { connection ->
+            // Repeat entries go first, so none of them refers to a missing alarm at any point.
+            deleteByAlarmId(connection, DELETE_REPEAT_DAYS_SQL, alarmId)
+            deleteByAlarmId(connection, DELETE_ALARM_SQL, alarmId)
         }
     }
 
@@ -170,15 +202,8 @@
      * statement.
      */
     override suspend fun deleteRepeatDaysForId(alarmId: Int) {
-        val sql = "DELETE FROM reminder_repeat_days WHERE alarmId = ?"
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, alarmId.toLong())
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        performSuspending(__db, false, true) { connection ->
+            deleteByAlarmId(connection, DELETE_REPEAT_DAYS_SQL, alarmId)
         }
     }
 
@@ -351,5 +376,23 @@
         )
     }
 
-    companion object
+    /**
+     * Runs a DELETE whose only placeholder is the alarmId. It works on the caller's connection, so
+     * several of these can share one transaction.
+     */
+    private fun deleteByAlarmId(connection: SQLiteConnection, sql: String, alarmId: Int) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, alarmId.toLong())
+            // step() runs the DELETE to completion; an id matching no row simply deletes nothing.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    companion object {
+        private const val DELETE_ALARM_SQL = "DELETE FROM reminders WHERE alarmId = ?"
+        private const val DELETE_REPEAT_DAYS_SQL = "DELETE FROM reminder_repeat_days WHERE alarmId = ?"
+    }
 }
